Scanning a QR code to connect can fail without any feedback, or with a misleading prompt. A blank scan is dropped silently. A code made only of commas makes nothing happen at all. An entry with stray spaces around an address is not matched to the local network, so the user gets a "not on the same subnet" prompt for a host that really is on it. If the confirmation dialog cannot be shown, the failure leaves no trace. Users should always learn why a scanned code did not connect, and the prompt should say which host it will connect to.

Today onActivityResult passes the scan content on only when it is non-null and not blank, so a blank scan silently does nothing. connectWithQRCode then splits the content on commas and scores each raw piece with subnetMatchCount against the local address. If no piece scores 2 or 3, it asks for confirmation in a "Not on the Same Subnet" dialog whose Connect button uses ips[0]. The whole dialog setup sits in a try whose catch is empty.

The cause of the worst case is in that fallback. For content such as ",,," the Java split drops trailing empty strings and returns an empty array. ip stays null, and ips[0] throws ArrayIndexOutOfBoundsException inside the try. The empty catch swallows it, so the user scanned a code and nothing happens, with no message and no log line. Whitespace is the second problem. For " 10.0.0.5" with a local address of 10.0.0.7, the raw piece keeps its leading space, so CommonUtils.checkIp probably rejects it and the score is 0. The user gets the subnet prompt, and confirming connects to a host string that starts with a space.

My plan is to trim every comma-separated entry and drop the empty ones before scoring. Then " 10.0.0.5" becomes "10.0.0.5", scores 3, and connects directly without a prompt. After the scoring loop, an ips that is null or empty means the code names no host at all. That case gets its own MessageBox, "Invalid QR Code", in the same style as the existing Wi-Fi message, and the method returns. With that guard in place, ips[0] in the fallback is always a real, non-empty entry. So my_first_ip no longer needs the null branch, and the existing null check in the listener becomes merely defensive.

Blank scans should take the same path rather than need a second copy of the message. onActivityResult will hand on any non-null content and ignore only null, which is the cancelled scan. Content of "   " then trims to no entries and reaches the invalid-code message. One consequence I accept: without Wi-Fi, a blank scan shows the Wi-Fi message first, because the local address check runs before parsing. Both messages are true, and the Wi-Fi one is the one the user has to fix first. The comment on onActivityResult currently says a blank scan is ignored, so it has to change.

I am not rejecting entries that fail checkIp. The comment on subnetMatchCount says a host name is a legitimate non-matching entry, and the fallback deliberately lets the user connect to it. What the prompt lacks is the target, so the subnet message will name my_first_ip. Then the user knows exactly what "Connect" will reach. The comment above that block says the first QR entry is used whatever its score. It now has to say the first non-empty entry.

For the empty catch, a MessageBox is the wrong tool. Whatever stopped the AlertDialog from showing, such as an activity that is finishing, would probably stop a second dialog too. I will log the exception with MyLog.debug, the only logger call this file already makes, and name the entry that was about to be offered. That keeps the behaviour of not crashing but leaves a trace.

Callers are unaffected. connectWithQRCode is private, and MainActivity only forwards onActivityResult, whose signature and null-result fall-through stay as they are. Bluetooth enable results still return null from parseActivityResult and are ignored. Nothing stored in settings changes.

A test should pin these cases down. ",,," and "   " each yield the invalid-code message and no ConnectionDialog_Selected call. " 10.0.0.5" with local 10.0.0.7 connects straight to "10.0.0.5". "myhost, " with local 10.0.0.7 shows the subnet prompt naming "myhost", and confirming connects to "myhost" with no trailing space. A null content, from a cancelled scan, still does nothing.

@@ -283,14 +283,14 @@
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		// parseActivityResult returns null for request codes other than the integrator's own, so
-		// other results, such as the Bluetooth enable request, fall through. A cancelled or blank
-		// scan is ignored.
+		// other results, such as the Bluetooth enable request, fall through. A cancelled scan is
+		// ignored; a blank one is handed on so that connectWithQRCode reports it to the user.
 		super.onActivityResult( requestCode, resultCode, data );
 
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		if (scanResult != null) {
 			String content = scanResult.getContents();
-			if (content != null && content.trim().length() > 0) {
+			if (content != null) {
 				connectWithQRCode(content);
 			}
 		}
@@ -310,7 +310,14 @@
 		String[] ips = null;
 
 		if (qrContent != null && qrContent.length() > 0) {
-			ips = qrContent.split(",");
+			// Entries are trimmed and empty ones dropped, so " 10.0.0.5 ,," yields only "10.0.0.5".
+			List<String> entries = new ArrayList<String>();
+			for (String entry : qrContent.split(",")) {
+				if (entry.trim().length() > 0) {
+					entries.add(entry.trim());
+				}
+			}
+			ips = entries.toArray(new String[entries.size()]);
 
 			if (ips.length > 0) {
 				for (int i = 0; i < ips.length; i++) {
@@ -325,16 +332,25 @@
 			}
 		}
 
+		// Content made only of commas and blanks names no host at all, so there is nothing to
+		// connect to or confirm.
+		if (ips == null || ips.length == 0) {
+			com.calretra.CalretraLib.utils.MiscUtil.MessageBox(mParentActivity, "Invalid QR Code",
+					"The scanned QR code does not contain a host address.  Please scan the code shown by the host computer.", R.drawable.iclickr_android);
+			return;
+		}
+
 		// No entry shares at least two octets with the local address, so the user must confirm.
-		// Confirming connects to the first QR entry whatever its score.
+		// Confirming connects to the first non-empty QR entry whatever its score; the message
+		// names that entry.
 		if (ip == null) {
 			try {
 				// Captured in a local variable because the anonymous button listener below reads
 				// it.
-				String my_first_ip = (ips == null) ? null : ips[0];
+				String my_first_ip = ips[0];
 				AlertDialog.Builder builder = new AlertDialog.Builder(mParentActivity);
 				builder.setTitle("Not on the Same Subnet")
-					   .setMessage("The device does not appear to be on the same subnet as the host computer.  Do you still want to connect?")
+					   .setMessage("The device does not appear to be on the same subnet as the host computer at " + my_first_ip + ".  Do you still want to connect?")
 				       .setIcon(R.drawable.iclickr_android)
 					   .setCancelable(true)
 				       .setNegativeButton("Cancel",
@@ -355,7 +371,11 @@
 				               });
 				AlertDialog alert = builder.create();
 				alert.show();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Showing the confirmation can fail when the activity is going away; record why
+				// instead of dropping the scanned code without a trace.
+				MyLog.debug("Could not show the subnet confirmation for " + ips[0] + ": " + e);
+			}
 		}
 		else {
 			ConnectInfo ci = new ConnectInfo(ConnectionType.IP, ip, Constants.PORT, null, null, false);
